AccessToken keeps more state than its job needs. It holds its own static, lock-guarded copy of the preferences object, although the platform already shares one instance per file name. It also has two different values, -1 and 0, for an expiry that makes the session invalid, and saveToken's arguments only make sense after reading a comment. We want no private copy of the preferences, a single value for "no expiry", and a saveToken signature that explains itself. Results, exceptions, stored keys and the preferences file must stay as they are, so callers notice nothing.

The class has two small pieces of duplication, and both make it look more subtle than it is. The first is the static sharedPrefs field, which a synchronized getSharedPrefs fills on first use. The second is the expiry: expireTime starts at -1L, while saveToken resets it to 0L before it looks at the lifetime. Each raises a question for the reader, why there is a lock and why there are two numbers, and neither question has an interesting answer.

For the preferences, Context.getSharedPreferences is documented to return only one instance to all callers for the same name. The field therefore remembers an object that the platform already remembers, and the synchronized keyword exists only to protect that field. Without the field there is nothing left in getSharedPrefs to guard: it asks the holder for the context, asks the context for "token_info_file" in MODE_PRIVATE, and returns the result. The @TargetApi(11) annotation can go with it, since neither getSharedPreferences nor MODE_PRIVATE needs API level 11, and then its import has no use either.

I keep getSharedPrefs as a method and do not fold it into clearToken. The line that ends clearToken, getSharedPrefs().edit().remove(str).commit(), reads well as it stands, and the file name and mode deserve a place of their own. Moving to an eagerly initialised static field would also get rid of the lock, but it would fetch the context when the class loads, possibly before the holder has one. Asking on each call keeps the present laziness: nothing touches the context until something has to be cleared.

The cost is that AppContextHolder.getContext() now runs on every clear and not just on the first successful one. That is a cheap lookup, and the work that follows is a commit() to disk, so I do not expect it to matter. It does rest on the holder continuing to return the application context once it has been set. That is probably so, but it still has to be checked in the holder. If the context is missing at the first call, the present code fails and leaves the field null, so the next call tries again; the new code behaves the same way there. The header comment says the file is opened once, lazily, which stops being true, so I correct it.

For the expiry, the rule in the header is that a token is valid while it is non-null and the current time is before the expiry. Before saveToken runs the token is null, so the session is invalid whatever expireTime holds, and -1L adds nothing that 0L does not. After a save without a lifetime the token is set and 0 is what makes the session invalid, because the clock is long past the epoch. So 0 covers both cases, and I give it a name, NO_EXPIRY, used by the field initialiser and by the reset in saveToken. The alternative of settling on -1 would work as well, but 0 is the value that already does real work after a save.

The tempting further step in saveToken is to collapse the reset and the assignment into a single expression. I leave them apart on purpose. With a non-numeric lifetime, Long.parseLong throws after the token is stored and the expiry has been cleared. A single assignment would never complete in that case, so a second save with a bad lifetime would pair the new token with the previous token's expiry and could read as valid. Parsing before storing would avoid that, but it would change which token remains after the exception. The order therefore stays, and a comment now says why the reset is there.

Some values make this concrete. Suppose the clock reads 1,700,000,000,000. Saving with "3600" gives an expiry of 1,700,003,600,000 under the present lines and under the new ones. Saving with null gives 0 under both, and saving with "abc" stores the token, leaves 0 and throws NumberFormatException under both. The only number that differs is the one in a fresh object, which goes from -1 to 0 while the token is still null, so validity is false before and after.

The parameters of saveToken become token and expiresIn, because the present comment has to begin by explaining what paramString2 is. The types, the order and the throws clause do not change, and Java callers pass arguments by position, so they compile as before. The unit and the failure behaviour move into the method's documentation, where a caller will look for them. SafeEditLibrary takes an AccessToken in its constructor, and nothing about constructing or passing one changes.

A test should pin the outcomes and not the internals. A fresh object is not valid; a save with "3600" is valid; a save with null is not. The most useful case is a save with "3600" followed by one with "abc": it should throw, expose the second token and read as invalid, which protects the reset against a later tidy-up. For the preferences, clearing two different entries in a row should remove both from the same file, showing that repeated lookups reach the same store.

@@ -1,12 +1,11 @@
 /*
  * Keeps an access token, its expiry time, a client id and an open id in memory; the token counts
  * as valid while it is non-null and the current time is before the expiry. clearToken removes one
- * entry from a private SharedPreferences file that is opened once, lazily, from the application
- * context.
+ * entry from a private SharedPreferences file, which is looked up through the application context
+ * on each call.
  */
 package auth.webedit;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
@@ -15,13 +14,17 @@
 
 public class AccessToken
 {
-    private static SharedPreferences sharedPrefs;
+    /**
+     * The one expiry that stands for "no lifetime known". The clock is long past it, so a session
+     * that carries it reads as invalid.
+     */
+    private static final long NO_EXPIRY = 0L;
     private String accessToken;
     private String clientId;
     /**
-     * -1 until saveToken runs, so isSessionValid is false before any token is saved.
+     * Milliseconds since the epoch; NO_EXPIRY until saveToken is given a lifetime.
      */
-    private long expireTime = -1L;
+    private long expireTime = NO_EXPIRY;
     private int loginType = 1;
     private String openId;
 
@@ -30,15 +33,11 @@
         this.clientId = clientId;
     }
 
-    @TargetApi(11)
-    private static synchronized SharedPreferences getSharedPrefs()
+    private static SharedPreferences getSharedPrefs()
     {
-        if (sharedPrefs == null)
-        {
-            Context context = AppContextHolder.getContext();
-            sharedPrefs = context.getSharedPreferences("token_info_file", Context.MODE_PRIVATE);
-        }
-        return sharedPrefs;
+        // The platform returns one shared instance per file name, so no copy is kept here.
+        Context context = AppContextHolder.getContext();
+        return context.getSharedPreferences("token_info_file", Context.MODE_PRIVATE);
     }
 
     public String getAccessToken()
@@ -74,14 +73,22 @@
         getSharedPrefs().edit().remove(str).commit();
     }
 
-    public void saveToken(String paramString1, String paramString2) throws NumberFormatException
+    /**
+     * Stores a token and works out when it expires.
+     *
+     * @param token the access token
+     * @param expiresIn lifetime in seconds: "3600" gives now + 3,600,000 ms. Null leaves the token
+     *                  without an expiry, so the session reads as invalid.
+     * @throws NumberFormatException if expiresIn is not numeric; the token is already stored then,
+     *                               without an expiry
+     */
+    public void saveToken(String token, String expiresIn) throws NumberFormatException
     {
-        this.accessToken = paramString1;
-        // paramString2 is a lifetime in seconds: "3600" gives now + 3,600,000 ms. Null leaves the
-        // expiry at 0, so the session reads as invalid, and a non-numeric value throws
-        // NumberFormatException after the token is already stored.
-        this.expireTime = 0L;
-        if (paramString2 != null)
-            this.expireTime = (System.currentTimeMillis() + 1000L * Long.parseLong(paramString2));
+        this.accessToken = token;
+        // Reset before parsing, so that a lifetime that does not parse cannot leave the new token
+        // with the expiry of the previous one.
+        this.expireTime = NO_EXPIRY;
+        if (expiresIn != null)
+            this.expireTime = System.currentTimeMillis() + 1000L * Long.parseLong(expiresIn);
     }
 }
